The service hotline screen gives the user no feedback when there is nothing to call. If the server returns an empty list, the screen just stays blank. If an entry has no phone number, tapping it still opens the dialer with a useless number. The user should get a short message in both cases, and the dialer should open only when there is a real number to dial.

When the reply's msg is "ok", the callback rebuilds services from the "data" array. It stores each entry's title and tel1 exactly as obj.get returns them, then sets a new NoticeAdapter on serviceList. Nothing checks how many entries came back. An empty array gives an empty adapter and a blank screen. The loading dialog has already been dismissed, so the user cannot tell an empty result from a screen that is still loading.

onItemClick builds the dial URI as "tel:" plus the string form of tel1. There is no check on that value. An entry with tel1 "" opens the dialer on "tel:". An entry with tel1 null in the JSON is stored as JSONObject.NULL, whose string form is "null", so the dialer opens on "tel:null". In both cases the user lands in the dialer with nothing usable. They also lose their place in the app, because of FLAG_ACTIVITY_NEW_TASK.

I want to keep the fix in this screen and make it about the hotline data itself. One option is to filter entries without a number out during parsing. That would hide services the server chose to list, and NoticeAdapter probably still shows their titles usefully. I prefer to keep every entry in the list and decide at tap time. For the empty case, I show a toast with CommonUtils.showToast right after the adapter is set. That is the same helper the callback already uses for non-"ok" messages. Setting the empty adapter first still clears any stale list from an earlier reply.

In onItemClick I read tel1 as an Object. Null and JSONObject.NULL count as "no number". Anything else goes through toString().trim(). If the result is empty, I show a toast and return without starting an activity. Otherwise I dial the trimmed number. Because of the trim, a tel1 of " 12345 " now gives "tel:12345" instead of "tel: 12345 ". That is the one visible change for valid numbers. A plain "12345" still becomes "tel:12345" as before. A new comment above the tel1 check describes the new early return, and the comment above the intent stays as it is. The JSONObject import already exists, so no new imports are needed. The request, its parameters and the parsing format stay as they are.

Some examples. With data "[]", today's code shows a blank list silently. The new code shows the same blank list plus the toast "暂无服务热线". With data [{"title":"物业","tel1":""}], tapping the row today opens the dialer on "tel:". The new code shows "该服务暂未提供电话号码" and stays on the screen. With tel1 null, today's code dials "tel:null", and the new code shows the same toast. A test should check these three cases, and also check that an entry with tel1 "12345" still produces an ACTION_DIAL intent with "tel:12345".

@@ -84,6 +84,9 @@
 									}
 									NoticeAdapter adapter=new NoticeAdapter(ServiceActivity.this, services, 1);
 									serviceList.setAdapter(adapter);
+									if(services.isEmpty()){
+										CommonUtils.showToast(ServiceActivity.this, "暂无服务热线");
+									}
 								}else{
 									CommonUtils.showToast(ServiceActivity.this, msg);
 								}
@@ -134,9 +137,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Entries without a usable number (missing, JSON null or blank tel1) only show a toast
+		// and do not open the dialer.
+		Object tel=services.get(position).get("tel1");
+		String number=(tel==null||tel==JSONObject.NULL)?"":tel.toString().trim();
+		if(number.length()==0){
+			CommonUtils.showToast(this, "该服务暂未提供电话号码");
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call; tel1
 		// "12345" becomes "tel:12345".
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+services.get(position).get("tel1").toString()));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
